The airport picker does the same work twice, once for cities and once for airports. Each response is turned into a list with its own null fallback, and each step fills the list view with its own adapter code. Each of these rules should exist once, so that the two steps cannot drift apart. What users see and what the page returns must not change.

Both success callbacks do the same thing once the response passes its success check. They hand baseBean.data to Gson with a list type, replace a null result with an empty ArrayList, and store the list in a field. After that the two paths are arranged differently. The city callback calls showCities, which collects names and sets an ArrayAdapter. The airport callback collects its names and sets an identical adapter inline, inside the anonymous listener. The reason for the null fallback is also only explained on the city side, although the airport side depends on it just as much.

I want three small pieces: one method that parses a response into a list that is never null, one that puts names on the list view, and a showAirports that mirrors showCities. The parsing method can be generic, but the type token has to come from the caller. An anonymous TypeToken keeps its element type only when that type is written out where the token is created. If the token were built inside the generic method from T, Gson would have no concrete class to build. So each callback still names Airplaneport or AirplaneportName, and everything after that is shared.

I considered going further and folding the whole request into one shared call, including the success check. That would need some callback type to carry the differing assignment and display step, and it would hide the early return false, which is short and clear where it is. I prefer to leave the listeners alone and share only the parsing and the display.

The order of steps matters because the airports field also decides how the page behaves: showCities sets it to null to go back to city mode. The airport callback must therefore still assign the parsed list, even an empty one, before the names are shown. Take a successful city response whose data is the JSON text null. Today Gson returns null, cities becomes an empty ArrayList, and the adapter has no rows; with the shared method the result is the same. For an airport response holding two airports, today airports holds two entries and the adapter gets two names in the same order. Through showAirports it is again two entries and two names in that order, so position 1 still refers to the second airport. If Gson throws on malformed data, the field keeps its previous value in both versions, because the assignment comes after the parse.

SelfReferenceInformationActivity and AddAirportActivity both open this page through an Intent, and nothing they rely on moves, since the new methods are private. A test worth having would feed each step a null payload and a two-item payload, then check the row count and order. For the airport step it should also check that airports is non-null after an empty result, because that is what separates an empty airport list from the city list.

@@ -72,10 +72,8 @@
                 if (!baseBean.success) {
                     return false;
                 }
-                List<Airplaneport> list = gson.fromJson(baseBean.data, new TypeToken<ArrayList<Airplaneport>>() {
-                }.getType());
-                // A null result from Gson becomes an empty list, so showCities can always iterate.
-                cities = list == null ? new ArrayList<Airplaneport>() : list;
+                cities = parseList(baseBean, new TypeToken<ArrayList<Airplaneport>>() {
+                });
                 showCities();
                 return true;
             }
@@ -94,7 +92,27 @@
         for (Airplaneport city : cities) {
             names.add(city.getDisCityName());
         }
+        showNames(names);
+    }
+
+    private void showAirports() {
+        List<String> names = new ArrayList<String>();
+        for (AirplaneportName airport : airports) {
+            names.add(airport.getAirplaneportName());
+        }
+        showNames(names);
+    }
+
+    private void showNames(List<String> names) {
         lv_airport.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * A null result from Gson becomes an empty list, so the show methods can always iterate.
+     */
+    private <T> List<T> parseList(BaseBean baseBean, TypeToken<ArrayList<T>> type) {
+        List<T> list = gson.fromJson(baseBean.data, type.getType());
+        return list == null ? new ArrayList<T>() : list;
     }
 
     private void loadAirports(String cityName) {
@@ -105,15 +123,9 @@
                 if (!baseBean.success) {
                     return false;
                 }
-                List<AirplaneportName> list = gson.fromJson(baseBean.data, new TypeToken<ArrayList<AirplaneportName>>() {
-                }.getType());
-                airports = list == null ? new ArrayList<AirplaneportName>() : list;
-                List<String> names = new ArrayList<String>();
-                for (AirplaneportName airport : airports) {
-                    names.add(airport.getAirplaneportName());
-                }
-                lv_airport.setAdapter(new ArrayAdapter<String>(AirportSelfReferenceActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                airports = parseList(baseBean, new TypeToken<ArrayList<AirplaneportName>>() {
+                });
+                showAirports();
                 return true;
             }
 
